When a video finishes and a related video is queued, the player shows a countdown panel and the page switches to the next video a few seconds later. The countdown only stops when the page-share sheet is opened. If the viewer opens the more-tools sheet, the other share entries or the comment input, or leaves the page, the next video still loads behind them. The open sheet or comment then belongs to the wrong article. Any of these actions, and leaving or destroying the page, should stop the pending countdown, the same way page sharing does.

Today the fragment hands the player a listener for the next-video countdown. In onNextPending it remembers the player in nextPlayer. It then asks the presenter to run attachVideoPlayer after 5500L under the "" tag. onNextCancelled cancels that tag and, for a manual cancel, pauses the player. attachVideoPlayer swaps in the player and calls loadContent with adapter.relatedCont, so when the delay fires the page moves on to the related article.

The only place that stops the countdown from inside the fragment is the type 5 branch of shareContent. There, before the page-share sheet opens, it calls nextPlayer.cancelNext(true) with the comment about closing the countdown panel. Every other way of starting something on top of the video ignores the countdown. The share icons in postOtherClick and the default share branch do not touch it. The WeChat, Moments and Sina share types and the more-tools sheet in topOtherClick don't either, and neither do the comment input in postCommentClick and inputComment. onSupportInvisible only unregisters the event bus.

This is more than cosmetic. Say the video ends, the panel appears, and two seconds later the viewer taps the more button. moreToolFragment is built from content.getContId() and the favourite flag of the article being watched. About three and a half seconds later the delayed task fires, and loadContent moves the page to the related article. The new detail probably comes back through showComments and bindContent, which replace content. The sheet still shows the old article, but toggleCollect reads content, so a favourite tapped in the open sheet probably lands on the new article. The comment input has the same shape: the viewer starts typing about one story while the page underneath has become another.

With the change, the same tap on the more button first stops the countdown. The presenter's "" task is cancelled, the panel is closed, and nextPlayer is cleared. Then the sheet opens. The page stays on the finished video, and the sheet and content refer to the same article. A viewer who does nothing still gets the related video after the delay, because nothing in onNextPending changes.

I want one private helper, cancelPendingNext, that every entry point calls. It does nothing when nextPlayer is null. Otherwise it takes the player, clears the field, cancels the presenter's "" tag, and calls cancelNext(true) just as the type 5 branch does now. Cancelling the tag directly does not rely on cancelNext calling back into onNextCancelled, which it probably does but which I would rather not depend on. Clearing the field before calling cancelNext means that a callback arriving in the middle sees a clean state.

The field also needs a proper lifecycle. Right now nextPlayer is assigned in onNextPending and never reset. After a countdown ends, or after the viewer cancels it from the panel, it still points at the player. So the type 5 branch calls cancelNext(true) on a player with nothing pending, which for a manual cancel also reaches the listener's pause. I reset the field in onNextCancelled and at the top of attachVideoPlayer, where the countdown has run out. Then a non-null nextPlayer really means a countdown is pending, and the helper's null check becomes meaningful.

Another approach the code suggests is to copy the type 5 block, null check and cancelNext(true), into each click handler. That keeps the stale-field problem and leaves out the presenter cancel. It would also spread the same three lines across eight places, which is how the other entry points were missed in the first place. One helper with the state reset next to the listener keeps it in one spot.

For shareContent, I keep the type 5 branch's rule that nothing happens when pageShareHelper is null. The helper runs inside that check, so the behaviour is unchanged when no page share is available. Types 1, 2 and 3 and the default branch call the helper before handing off to contentShareHelper, since each of them leaves the page for a share target.

In postCommentClick and inputComment the helper runs only after hasLogin() succeeds. A viewer who is sent to log in instead has opened nothing over the video. In topOtherClick it runs inside the getFragmentManager() check, right before the sheet is built, for the same reason.

Leaving the page matters too. In onSupportInvisible I cancel after calling super and before unregistering from the bus. Otherwise a countdown that started just before the viewer left would load the related article on a page nobody is looking at. In onDestroyView I cancel before super.onDestroyView(). The delayed attachVideoPlayer must not fire after the views are gone, and the player reference is still valid at that point. The fragment already cancels commentPresenter's work there, so it is the natural place.

Coming back to the page after it was hidden does not restart the countdown. The viewer sees the finished video and can replay it or scroll to the related item. That seems better than surprising them with a jump. I leave postSwitchClick alone. Scrolling between video and comments is part of reading the same article, and scheduleCommentJump clicks it programmatically right after a new article binds, when no countdown is pending anyway.

Nothing public changes. newInstance, the overridden callbacks and toggleCollect keep their signatures, so VideoNormActivity and the paike subclass build and use the fragment exactly as now. No arguments, stored settings or request parameters are touched. The only strings involved are the existing "" presenter tag and the Chinese comment, which I move into the helper.

A test should pin down several things. With a pending countdown, clicking the more button, the share icon or the comment button must cancel the presenter tag and call cancelNext(true) exactly once, and must not call loadContent afterwards. With no countdown pending, the same clicks must not call cancelNext at all. After the panel's own cancel or after attachVideoPlayer, a type 5 share event must no longer reach the old player. Finally, hiding or destroying the page during a countdown must prevent the delayed load.

@@ -201,6 +201,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Do not jump to the next video while the page cannot be seen.
+        cancelPendingNext();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
@@ -250,10 +252,12 @@
             ((FancyButton) mPostComment).setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         // The player shows the next-video panel itself when it completes with a next video set.
+        // nextPlayer is only set while that countdown is running.
         mVideoPlayer.setNextPendingListener(new PPVideoViewNext.NextPendingListener() {
             @Override
             public void onNextCancelled(PPVideoViewNext player, boolean manual) {
                 ((VideoNormPresenter) presenter).cancel("");
+                nextPlayer = null;
                 if (manual) {
                     player.pause();
                 }
@@ -281,6 +285,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingNext();
         super.onDestroyView();
         commentPresenter.cancelAll();
     }
@@ -417,6 +422,7 @@
     @org.greenrobot.eventbus.Subscribe
     public void inputComment(InputCommentEvent event) {
         if (hasLogin()) {
+            cancelPendingNext();
             new CommentInputLauncher(content.getContId(), event.comment, "1", "1", event.comment == null).
                     show(getChildFragmentManager());
         }
@@ -440,23 +446,25 @@
     public void shareContent(ShareEvent event) {
         switch (event.type) {
             case 1:
+                cancelPendingNext();
                 contentShareHelper.shareWechat();
                 break;
             case 2:
+                cancelPendingNext();
                 contentShareHelper.shareMoments();
                 break;
             case 3:
+                cancelPendingNext();
                 contentShareHelper.shareSina();
                 break;
             case 5:
                 if (pageShareHelper != null) {
-                    if (nextPlayer != null) {//关掉倒计时面板
-                        nextPlayer.cancelNext(true);
-                    }
+                    cancelPendingNext();
                     pageShareHelper.showInActivity(getActivity());
                 }
                 break;
             default:
+                cancelPendingNext();
                 contentShareHelper.showInActivity(hostContext);
                 break;
         }
@@ -486,6 +494,7 @@
     void postCommentClick(View view) {
         if (!ClickUtils.isFastClick(view.getId())) {
             if (hasLogin()) {
+                cancelPendingNext();
                 new CommentInputLauncher(content.getContId(), null, "1", "1", true).
                         show(getChildFragmentManager());
             }
@@ -495,6 +504,7 @@
     @OnClick
     void postOtherClick(View view) {
         if (!ClickUtils.isFastClick(view.getId())) {
+            cancelPendingNext();
             contentShareHelper.showInActivity(hostContext);
         }
     }
@@ -505,6 +515,7 @@
             if (stateSwitchLayout.isContentShowing()) {
                 Analytics.onEvent("");
                 if (getFragmentManager() != null) {
+                    cancelPendingNext();
                     moreToolFragment = PostMoreToolFragment.newInstance(content.getContId(), PaperCheckUtils.isFlagSet(content.getIsFavorited()), false);
                     moreToolFragment.setTargetFragment(this, 0);
                     moreToolFragment.show(getFragmentManager(), PostMoreToolFragment.class.getSimpleName());
@@ -513,7 +524,23 @@
         }
     }
 
+    /**
+     * Stops the next-video countdown, if one is running, so that the related
+     * video is not loaded behind a dialog, the comment input or a hidden page.
+     */
+    private void cancelPendingNext() {
+        if (nextPlayer == null) {
+            return;
+        }
+        PPVideoViewNext player = nextPlayer;
+        nextPlayer = null;
+        ((VideoNormPresenter) presenter).cancel("");
+        player.cancelNext(true);//关掉倒计时面板
+    }
+
     void attachVideoPlayer(PPVideoViewNext newPlayer) {
+        // The countdown has run out: nothing is pending any more.
+        nextPlayer = null;
         mVideoPlayer = newPlayer;
         newPlayer.resetState();
         ((VideoNormPresenter) presenter).loadContent(adapter.relatedCont, newPlayer.isFullScreen());
